Anyone who asks for a GCM token to be saved gets no answer back. They can't tell whether it reached the member record or failed: no one logged in, the member lookup failed, or the update failed. Callers should be able to learn the outcome, for example to retry later. Existing fire-and-forget calls must keep behaving exactly as today.

Right now `updateToken(String)` has no return value and no way to report back. With no login ID it only logs "login userid null". Otherwise it starts two network steps. `findLoginUserOid` looks the member up and passes the oid to `updateMemberToken`, which sends the token, OS, online date and optional uuid through `memberManager.updateMemberInfo`. The lookup's `error` only logs. Both callbacks on the update are empty. The catch around building the JSON only logs. So a failure on any path goes unseen by whoever called `updateToken`. A success does too.

I want callers to be able to pass an optional listener with one method for success and one for failure. The failure method carries a message. Keeping `updateToken(String token)` and having it delegate with a null listener means the existing call `mng.updateToken(token)` compiles and behaves as before. The listener has to travel through both private steps, so `findLoginUserOid` and `updateMemberToken` each gain a listener parameter. A field would be simpler, but I prefer parameters. One `TokenManager` could be asked to save twice, and a field would let the second call overwrite the first call's listener while the first is still in flight. An interface nested in the class keeps the feature inside this file. It also avoids borrowing `CBaseManager3.Callback`, whose `onGetData(Object)` would hand callers a meaningless object on success.

Every path that ends the flow must report exactly once. The missing login ID reports the same text it logs. The lookup's `error` reports the server message. The update's `onGetData` reports success and its `error` reports failure. The catch in `updateMemberToken` reports `e.getLocalizedMessage()`. A small `notifyFailed` helper does the null check in one place, so a null listener is simply ignored. The existing log lines stay as they are. One case stays unreported: if `getMember` ever delivers null, `data.getOID()` would throw inside the callback before any listener is reached. That behaviour is not new, and I leave it as it is. The listener probably gets called on whatever thread `MemberManager` uses for its callbacks. I don't switch threads here, so callers that touch UI must take care of that themselves.

Two examples. Say the login ID read in the constructor is "". Today that gives one log line and nothing else. Afterwards, with a listener, it also gives `onTokenUpdateFailed("login userid null")`. With `updateToken(token)` and no listener it stays a single log line. Now say the login ID is set and both server calls succeed. Today nothing happens after the update. Afterwards the listener gets `onTokenUpdated()` once. The JSON sent is unchanged: token, "android", seconds since the epoch, and uuid when ANDROID_ID is readable.

A test should check three things with a stubbed `MemberManager`. Each failure path calls only `onTokenUpdateFailed`, once. Success calls only `onTokenUpdated`. The one-argument `updateToken` still sends the same update without a listener.

@@ -34,16 +34,36 @@
 		memberManager = new MemberManager(context);
 	}
 
+	/**
+	 * Receives the outcome of a token update.
+	 */
+	public interface OnTokenUpdateListener {
+		void onTokenUpdated();
+
+		void onTokenUpdateFailed(String msg);
+	}
+
 	public void updateToken(String token) {
+		updateToken(token, null);
+	}
+
+	public void updateToken(String token, OnTokenUpdateListener listener) {
 		// Both null and empty mean no one is logged in.
 		if (mUserid != null && !mUserid.equals("")) {
-			findLoginUserOid(token);
+			findLoginUserOid(token, listener);
 		} else {
 			Log.e(TAG, "login userid null");
+			notifyFailed(listener, "login userid null");
 		}
 	}
 
-	private void findLoginUserOid(final String token) {
+	private void notifyFailed(OnTokenUpdateListener listener, String msg) {
+		if (listener != null) {
+			listener.onTokenUpdateFailed(msg);
+		}
+	}
+
+	private void findLoginUserOid(final String token, final OnTokenUpdateListener listener) {
 		memberManager.getMember(mUserid, false, new CBaseManager3.Callback() {
 
 			@Override
@@ -51,17 +71,18 @@
 				// The result is cast to DataMember, so getMember must deliver a parsed member to
 				// this callback.
 				DataMember data = (DataMember) obj;
-				updateMemberToken(data.getOID(), token);
+				updateMemberToken(data.getOID(), token, listener);
 			}
 
 			@Override
 			public void error(String msg) {
 				Log.e(TAG, "onError - " + msg);
+				notifyFailed(listener, msg);
 			}
 		});
 	}
 
-	private void updateMemberToken(String loginUserOid, final String token) {
+	private void updateMemberToken(String loginUserOid, final String token, final OnTokenUpdateListener listener) {
 		try {
 			JSONObject setObj = new JSONObject();
 			setObj.put("token", token);
@@ -78,14 +99,19 @@
 			memberManager.updateMemberInfo(loginUserOid, setObj, new CBaseManager3.Callback() {
 				@Override
 				public void onGetData(Object obj) {
+					if (listener != null) {
+						listener.onTokenUpdated();
+					}
 				}
 
 				@Override
 				public void error(String msg) {
+					notifyFailed(listener, msg);
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "sendRegistrationIdToBackend Error - " + e.getLocalizedMessage());
+			notifyFailed(listener, e.getLocalizedMessage());
 		}
 	}
 
